The encryptor can only be driven interactively: it always prints an environment menu, then waits on standard input for a menu number, a key and a value. That makes it awkward to use from build scripts or deployment pipelines, where people want to add a secure entry in one command. Extra command-line arguments are silently ignored today and the tool just blocks waiting for input. Please let the environment name, key and value be given after the config directory so the entry is written without any prompts. Reject unknown environments or an incomplete argument set clearly. Keep the interactive behaviour unchanged when only the directory is passed.

Right now `main` takes `args[0]` as the config directory and everything else comes from a `Scanner` on `System.in`. It calls `getListOfEnvironments`, which prints "Choose environment:" and a numbered list. It reads an int option and looks up the secure file with `readExistingProp`. Then it reads a key line and a value line. Finally it loads the `securetext-<env>.properties` file, creating it if needed, sets the key to `encrypt(value)`, stores the file and prints "Written to File:". Nothing looks at `args[1]` onward. So a call like `dir dev db.password secret` prints the menu and then hangs on `nextInt()` until someone types.

What I want is a second entry mode. When more than the directory is given, the tool takes exactly three more arguments, the environment name, the key and the value, and writes the entry directly. When only the directory is given, the existing prompt flow runs exactly as before. The known callers pass `{ dir.toString() }` to `main` and also call `getListOfEnvironments` directly, so both of those paths have to behave identically.

The file-writing part of `main`, from `new Properties()` through the "Written to File:" line, is what both modes share. I'll move it into a private `writeSecureValue(path, envName, pathTo, key, value)`. Passing `pathTo` in, rather than looking it up inside, lets the interactive path keep calling `readExistingProp` at the same point it does today, right after the option is read and before the key prompt. `reader.close()` stays in `main` after the write, so the interactive output and ordering don't change.

For the argument mode I need to check that the environment name is real. Otherwise a typo like "prdo" would quietly create `securetext-prdo.properties`. `getListOfEnvironments` already knows the names, but it prints the interactive menu as a side effect, which would be noise in a scripted run. It also returns an array of at least 20 slots, padded with nulls. I'd rather have a quiet helper that returns just the names. To avoid writing the `Files.find` walk a third time, I'll pull the find-filter-sort into `findPropertyFiles`, which returns the sorted list of `.properties` paths up to depth 5. Then `listEnvironmentNames` builds on it: it drops files starting with "securetext" and strips the extension with the same `replaceFirst("[.][^.]+$", "")` the menu uses, so the accepted names are exactly the ones the menu would offer.

`getListOfEnvironments` then calls `findPropertyFiles` inside a plain try. Its array is still sized `Math.max(20, fileNames.size())` over all property files, secure ones included, as before. The same lines are printed, and an `IOException` is still wrapped in `UncheckedIOException`. The header is still printed only after the listing succeeds, because the list is gathered first. I'm not touching `readExistingProp`. It has its own swallow-and-print error handling, and folding it in would change what happens on failure, which isn't part of this feature.

For bad input I'll throw `IllegalArgumentException`. With two or three arguments, the message names the expected shape "<config directory> [<environment> <key> <value>]". With an unknown environment, it says "Unknown environment: " plus the name. Printing a message and returning quietly is the other option, but an exception gives scripts a non-zero exit code, which is the point of scripted use. `main` already declares `IOException` and lets it escape, so letting a runtime exception propagate fits the file's style.

The environment check is case-sensitive, because it matches the names the menu prints. `readExistingProp` then finds an existing secure file with `equalsIgnoreCase`, as it already does. An empty value is allowed, and `encrypt("")` gives an empty string, just as when someone presses enter at the value prompt. Values with spaces have to be quoted by the shell, but they arrive as one argument, so nothing special is needed. The scanner is only created in interactive mode, so the argument mode never touches standard input.

Take a directory holding `dev.properties` and `qa.properties`. Today, the arguments `dir dev db.password secret` print "Choose environment:", "0. dev", "1. qa" and then block. With the change, nothing is prompted. `securetext-dev.properties` is created next to them, or updated if it already exists, with `db.password` mapped to the Base64 form of "secret", and "Written to File:" followed by that path is printed. With `dir prod db.password secret`, today it also just blocks. After the change it fails at once with "Unknown environment: prod", and no file is created. With `dir dev db.password`, the argument-count exception is raised.

The header comment on `main` describes only the directory argument, so I'll extend it to mention the optional trailing arguments. Otherwise it would be out of date.

A test should pin down the following. A four-argument call writes the encoded value into the right secure file without reading `System.in`. An existing secure file keeps its other keys. An unknown environment throws and creates no file. Two or three arguments throw. `getListOfEnvironments` returns the same names and array length as before, and the existing single-argument `main` test keeps passing with its stdin feed.

@@ -21,10 +21,15 @@
 
 	/*
 	 * Receives an argument as the directory path which contains the environment
-	 * wise configuration files(*.properties)
+	 * wise configuration files(*.properties). The environment name, key and value
+	 * may optionally follow as further arguments to skip the interactive prompts.
 	 */
 	public static void main(String[] args) throws IOException {
 		String path = args[0];
+		if (args.length > 1) {
+			writeFromArguments(path, args);
+			return;
+		}
 		Scanner reader = new Scanner(System.in);
 
 		// Read environment name
@@ -44,10 +49,31 @@
 		System.out.println("Enter Value:");
 		String value = reader.nextLine();
 
+		writeSecureValue(path, env[option], pathTo, key, value);
+		reader.close();
+	}
+
+	// Writes the environment, key and value given as arguments without prompting
+	private static void writeFromArguments(String path, String[] args) throws IOException {
+		if (args.length != 4) {
+			throw new IllegalArgumentException(
+					"Expected arguments: <config directory> [<environment> <key> <value>]");
+		}
+		String envName = args[1];
+		if (!listEnvironmentNames(path).contains(envName)) {
+			throw new IllegalArgumentException("Unknown environment: " + envName);
+		}
+		Path pathTo = readExistingProp(path, envName);
+		writeSecureValue(path, envName, pathTo, args[2], args[3]);
+	}
+
+	// Encodes the value and stores it under the key in the environment's secure file
+	private static void writeSecureValue(String path, String envName, Path pathTo, String key, String value)
+			throws IOException {
 		Properties secureFile = new Properties();
 		File file = null;
 		if (pathTo == null) {
-			file = new File(path + File.separator + "securetext-" + env[option] + ".properties");
+			file = new File(path + File.separator + "securetext-" + envName + ".properties");
 			file.createNewFile();
 		} else {
 			file = pathTo.toFile();
@@ -61,7 +87,6 @@
 		secureFile.store(output, null);
 		output.close();
 		System.out.println("Written to File:" + file);
-		reader.close();
 	}
 
 	private static Path readExistingProp(String directoryPath, String env) {
@@ -91,13 +116,9 @@
 
 	// retrieve the list of environment configurations
 	public static String[] getListOfEnvironments(String pathToEnvConfig) {
-		Path filePath = Paths.get(pathToEnvConfig);
 		String[] result = new String[20];
-		try (Stream<Path> paths = Files.find(filePath, 5, (path, attributes) -> {
-			File file = path.toFile();
-			return !file.isDirectory() && file.getName().endsWith(".properties");
-		}).sorted()) {
-			List<Path> fileNames = paths.collect(Collectors.toList());
+		try {
+			List<Path> fileNames = findPropertyFiles(pathToEnvConfig);
 			result = new String[Math.max(result.length, fileNames.size())];
 			int i = 0;
 			System.out.println("Choose environment:");
@@ -114,6 +135,25 @@
 		return result;
 	}
 
+	// returns all the files ending with properties, sorted by path
+	private static List<Path> findPropertyFiles(String directoryPath) throws IOException {
+		try (Stream<Path> paths = Files.find(Paths.get(directoryPath), 5, (path, attributes) -> {
+			File file = path.toFile();
+			return !file.isDirectory() && file.getName().endsWith(".properties");
+		}).sorted()) {
+			return paths.collect(Collectors.toList());
+		}
+	}
+
+	// retrieve the environment names without printing the menu
+	private static List<String> listEnvironmentNames(String pathToEnvConfig) throws IOException {
+		return findPropertyFiles(pathToEnvConfig).stream()
+				.map(p -> p.getFileName().toString())
+				.filter(name -> !name.startsWith("securetext"))
+				.map(name -> name.replaceFirst("[.][^.]+$", ""))
+				.collect(Collectors.toList());
+	}
+
 	// Encodes the value
 	protected static String encrypt(String secureVal) {
 		if (secureVal != null) {
